Most of the LiveData in OfferScreenState is built by the same hand-written steps: create a mediator, attach a source, assign a value. That repetition hides the difference that matters, namely whether a stream maps the value it receives or ignores it and reads the view model's current fields again. Please remove the duplication so that each stream states only its source and its result, and so that this difference is plain from the declaration. Observers must receive the same values at the same moments as today, including for nulls, and the exposed types must not change.

OfferScreenState builds its streams by hand. The offer cell, the fleet list, the banner, the offer items, the linked rows and the fare each create a MediatorLiveData, open an apply block, call addSource once and assign value inside the observer. Only the source and the expression on the right-hand side differ. The booking details follow the same pattern with two sources, which share a local update lambda. The steps around each expression are therefore repeated seven times, and a reader has to get past them every time to find the mapping.

The repetition also hides a real distinction. The fleet list and the offer items are computed from the emitted value. The details and the fare are not: they use the emission only as a signal and then read the view model's fields. Today that shows only in comments, in an update lambda whose parameter is an underscore of type Any?, and in a fareState observer that never uses its implicit it. Someone who changes fareState could easily assume that the emitted offer matters there.

I want two small private helpers, one for each case. mapEach is an extension on LiveData that passes every emitted value, null included, to a transform and sets the result. recomputeOn takes one or more sources and a parameterless compute function, and sets its result whenever any source emits. Because compute has no parameter, a stream built this way cannot use the emitted value by accident. The choice of helper then documents what the comments have to explain today.

A single helper with a receiver lambda that assigns value itself would cover all the cases, but each call site would still have to assign value, and the distinction would stay hidden. The library's own map extension is the other obvious candidate. It returns a plain LiveData, however, while dialogState is declared as MutableLiveData<CellItem?> and is assigned offerCell directly, and the comment on banner says that the same instance is also exposed as addressState. Both helpers therefore return MediatorLiveData, which keeps those aliases valid without a cast or a second stream.

Null handling is where this refactor could go wrong. The transform given to mapEach accepts S?, so a null emission still reaches it and is not filtered out. For offerCell and banner, it?.let returns null and the mediator is set to null, which clears the cell or the notice as it does now. For fleetList, orEmpty turns null into an empty list. If observeFleets() emits null, the present observer assigns an empty list, and under mapEach the transform returns that same empty list, which is then assigned.

The book button needs the opposite behaviour. Its comment says that null states are skipped so that the button keeps its last state. mapEach always assigns, so using it there would either clear the button or need a special return value that means "do nothing". I leave the button's mediator as it is. One stream with a different rule does not justify a third helper, and its different form now signals that it behaves differently.

For details, recomputeOn receives observeSelectedOffer() and observePaymentMethod() in the order in which they are attached today. It loops over the sources and registers an observer on each, and both observers call the same compute function. That function still passes observePaymentMethod().value to summary, so it reads the current payment method even when the selected offer caused the update. A change in either source still produces one new summary, and I do not add any deduplication or wait for both sources to have emitted.

The linked rows gain one more simplification. Both rows currently go through summary?.addressDetails? separately, so I read the address details once into a local value. Take a summary that has a pickup location but no drop-off location. Today the first expression gives a LinkedItem whose tap asks to change the pickup, the second gives null, and listOfNotNull returns one row. With the local value the same two expressions give the same single row, and with a null summary both are null and the list is empty.

The fare shows the second helper with one source. Suppose an offer is selected but visibleOfferMap has no entry for it. Today the observer fires, selectedFare() returns null, and fareState is set to null whatever offer was emitted. With recomputeOn the same emission runs compute, selectedFare() again returns null, and null is assigned. When a fare does exist, it goes through formatFare with the same fareFormatter as before.

I write the types out on the properties instead of leaving them to inference. For fareState and offerItems this keeps the exposed type exactly as it is, MediatorLiveData with the same type argument. For offerCell there is a further reason: the property has the same name as the function that its transform refers to through ::offerCell. An explicit type means the compiler never has to infer the property's type from an initializer that mentions that name. linkedItems keeps its declared LiveData type.

Timing does not change either. The mediators are still created while the object is constructed, the sources are attached at that point, and the lambdas run only when a source delivers a value. The helpers use no property of the class, so calling them from property initializers is safe, and linkedItems still comes after details, which it needs. OfferFragment creates the object with OfferScreenState(viewModel), and that call needs no change because the constructor is untouched.

Tests should pin down the behaviour that the helpers now carry. With an observer attached, a null selected offer should give a null cell, an empty offerItems list and a null fare. A null fleet list should arrive as an empty list, and a null banner should clear an earlier notice. Emitting a payment method alone, and then an offer alone, should each produce a new booking summary. One more case should check that a summary with only a pickup gives exactly one linked row. LiveData's setValue has to run on the main thread, so such tests probably need the usual rule that executes tasks instantly.

@@ -50,16 +50,14 @@
      * Null while no offer is selected. The same instance is returned as dialogState and by
      * cellItem(), so both always show the same cell.
      */
-    private val offerCell = MediatorLiveData<CellItem?>().apply {
-        addSource(viewModel.observeSelectedOffer()) { value = it?.let(::offerCell) }
-    }
+    private val offerCell: MediatorLiveData<CellItem?> =
+        viewModel.observeSelectedOffer().mapEach { it?.let(::offerCell) }
 
     /**
      * A null fleet list becomes an empty one, so observers never get null here.
      */
-    private val fleetList = MediatorLiveData<List<FleetItem>>().apply {
-        addSource(viewModel.observeFleets()) { value = it.orEmpty() }
-    }
+    private val fleetList: MediatorLiveData<List<FleetItem>> =
+        viewModel.observeFleets().mapEach { it.orEmpty() }
 
     /**
      * Null states are skipped, so the button keeps its last state instead of being cleared.
@@ -71,33 +69,28 @@
     /**
      * A null banner clears the notice. The same instance is also exposed as addressState.
      */
-    private val banner = MediatorLiveData<NoticeState?>().apply {
-        addSource(viewModel.observeBanner()) { value = it?.let(::notice) }
-    }
-
-    private val details = MediatorLiveData<BookingSummary?>().apply {
-        // The emitted value of either source is ignored. Each rebuild reads the current payment
-        // method and the view model's route and offer fields, so a change in either gives a whole
-        // new summary, never null.
-        val update = { _: Any? -> value = summary(viewModel.observePaymentMethod().value) }
-        addSource(viewModel.observeSelectedOffer(), update)
-        addSource(viewModel.observePaymentMethod(), update)
-    }
-
-    override val offerItems = MediatorLiveData<List<OfferItem>>().apply {
+    private val banner: MediatorLiveData<NoticeState?> =
+        viewModel.observeBanner().mapEach { it?.let(::notice) }
+
+    private val details: MediatorLiveData<BookingSummary?> =
+        recomputeOn(viewModel.observeSelectedOffer(), viewModel.observePaymentMethod()) {
+            // Each rebuild reads the current payment method and the view model's route and offer
+            // fields, so a change in either source gives a whole new summary, never null.
+            summary(viewModel.observePaymentMethod().value)
+        }
+
+    override val offerItems: MediatorLiveData<List<OfferItem>> =
         // Holds zero or one item: the selected offer, or an empty list when it is null.
-        addSource(viewModel.observeSelectedOffer()) { value = listOfNotNull(it) }
-    }
-
-    override val linkedItems: LiveData<List<LinkedItem>> = MediatorLiveData<List<LinkedItem>>().apply {
+        viewModel.observeSelectedOffer().mapEach { listOfNotNull(it) }
+
+    override val linkedItems: LiveData<List<LinkedItem>> = details.mapEach { summary ->
         // Rows exist only for the ends the summary has. For example, a pickup without a drop-off
         // gives one row, whose tap asks to change the pickup.
-        addSource(details) { summary ->
-            value = listOfNotNull(
-                summary?.addressDetails?.pickupLocation?.let { LinkedItem(it, onClick = { changeAddress(AddressFieldType.Pickup) }) },
-                summary?.addressDetails?.dropoffLocation?.let { LinkedItem(it, onClick = { changeAddress(AddressFieldType.DropOff) }) },
-            )
-        }
+        val address = summary?.addressDetails
+        listOfNotNull(
+            address?.pickupLocation?.let { LinkedItem(it, onClick = { changeAddress(AddressFieldType.Pickup) }) },
+            address?.dropoffLocation?.let { LinkedItem(it, onClick = { changeAddress(AddressFieldType.DropOff) }) },
+        )
     }
 
     /**
@@ -108,10 +101,10 @@
     override val bookingState: MutableLiveData<ButtonState?> = viewModel.bookButtonState
     override val dialogState: MutableLiveData<CellItem?> = offerCell
 
-    override val fareState = MediatorLiveData<FareSummary?>().apply {
+    override val fareState: MediatorLiveData<FareSummary?> = recomputeOn(viewModel.observeSelectedOffer()) {
         // The fare comes from visibleOfferMap for the view model's selected offer, not from the
         // emitted item. It is null when either is missing.
-        addSource(viewModel.observeSelectedOffer()) { value = selectedFare()?.let { formatFare(viewModel.fareFormatter, it) } }
+        selectedFare()?.let { formatFare(viewModel.fareFormatter, it) }
     }
 
     override fun isLoading(): LiveData<Boolean> = viewModel.isLoading
@@ -131,6 +124,26 @@
     override fun bookButton(): LiveData<ButtonState> = button
 
     private fun selectedFare() = viewModel.selectedOffer?.let { viewModel.visibleOfferMap[it]?.fare }
+
+    /**
+     * Sets the transformed value each time this source emits, null included. The result is a
+     * MediatorLiveData because some of these streams are also exposed as MutableLiveData.
+     */
+    private fun <S, T> LiveData<S>.mapEach(transform: (S?) -> T): MediatorLiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(this) { result.value = transform(it) }
+        return result
+    }
+
+    /**
+     * Sets a newly computed value each time any of the sources emits. The emitted value itself is
+     * ignored, so compute has to read whatever it needs from the view model.
+     */
+    private fun <T> recomputeOn(vararg sources: LiveData<*>, compute: () -> T): MediatorLiveData<T> {
+        val result = MediatorLiveData<T>()
+        sources.forEach { source -> result.addSource(source) { result.value = compute() } }
+        return result
+    }
 
     /**
      * The caption uses the view model's selected offer ETA. The description joins price label and
